Tapping a thumbnail in the recommend strip only tells the caller which parent item the strip belongs to. Every row reports the same index, the one given when the adapter was built, so a screen cannot tell which recommended cartoon was tapped or open it. Callers should be able to optionally learn the tapped row and its image URL alongside the parent index. Existing callers must keep getting exactly the callback they get today: the same single parent index on every tap, with nothing else changed.

Today each CartoonBarViewHolder installs one click handler on its thumbView. The handler calls listener.onItemClick(mPosition). mPosition is set once in the constructor and never changes, and the holder never asks which adapter position it currently shows. So whichever thumbnail is tapped, the callback carries the same number. The class comment already admits this: the listener learns the parent item but not the row. For a strip of recommendations, the row is the interesting part. A user taps a specific thumbnail and expects that cartoon to open.

The obvious fix would be to pass the row instead of mPosition, or to add a second int to onItemClick. Neither works here. CartoonItemClickListener is defined elsewhere in the program and is probably shared by other adapters. Its current single-int shape is relied on: a test builds the adapter with clicked::add as the listener and 5 as the position, and expects 5 to land in its list. Changing what the existing listener receives would break that expectation and any screen that uses the index to find the parent. So the old callback has to stay as it is.

I therefore add a second, optional listener that belongs to this adapter. It is an interface nested in the class, with one method. That method receives the parent index, the tapped row and the URL bound to that row. Passing the URL saves callers from keeping their own reference to the list and indexing it again, and mList is exactly what onBindViewHolder loaded into the thumbnail. A setter registers the listener, or clears it with null. I use a setter rather than a new constructor argument because the constructor signature is what the test and other callers use, and adding overloads just to thread an optional callback through would be clutter.

Inside the click handler, the old listener still fires first and unchanged. After it, if the row listener is set, the holder asks for its adapter position at click time. Reading the position at click time matters, not reading it at bind time. Holders are created once and recycled across rows, and the handler is installed only in the holder's constructor. Any position captured there would be stale as soon as the holder is rebound. getAdapterPosition returns the position the holder currently represents. It is already available on RecyclerView.ViewHolder, so nothing new needs importing.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. A tap in that window belongs to no row, so the row listener is skipped rather than called with -1. The list is also not owned by the adapter: it is the caller's List, and nothing stops the caller from shrinking it without notifying. So I check the row against mList.size() before reading it. I also check mList for null, matching how getItemCount treats a null list as empty. Only the row listener is skipped in these cases. The parent-index listener still fires exactly as before, so existing behaviour on odd taps does not change.

Reading the listener field at click time rather than capturing it has a useful effect. The row listener can be set after the RecyclerView has already created its holders, and it still takes effect. This mirrors how the existing listener field is read inside the lambda. The comment above the handler says a null listener makes taps do nothing. That stops being the whole truth once there are two listeners, so I reword it: taps do nothing only when neither is set.

Take the test setup as an example: position 5, clicked::add, and some list of urls. Today a tap on row 2 adds 5 to clicked. With the new code and no row listener set, a tap on row 2 still adds 5 and nothing else happens. With a row listener set, the same tap adds 5 to clicked and then calls onRowClick(5, 2, urls.get(2)). A tap on row 0 gives 5 to clicked and onRowClick(5, 0, urls.get(0)). The parent index is identical for both taps, as before, and the row and URL now tell them apart.

Other comments need to stay accurate. The class header says every holder reports the same index to the listener. That stays true for CartoonItemClickListener, but the header should now say that a row-aware listener exists. The Javadoc on mPosition says it is passed to the listener on every click. It is also passed as the first argument of the row callback, so I mention that. The shade logic, the Glide load and the inflation code are unrelated, and I leave them alone.

A test should pin down several things. First, the existing listener still receives only the constructor index, whichever row is tapped. Second, after setOnRowClickListener, a tap on a given row reports that row and the URL at that index from the list passed in. Third, clearing the row listener with null makes taps report only to the old listener again. Fourth, setting the row listener after the list is shown still works, which guards the read-at-click-time choice. A tap on a holder being removed is harder to stage, and I would not force it in a widget test.

No stored format, setting or server protocol is touched. The public surface only grows, by the nested interface and its setter. The constructor and CartoonItemClickListener keep their shapes, so every caller that compiles today compiles and behaves the same.

@@ -3,8 +3,9 @@
  * item_cartoon_recommend and builds a holder whose click handler is set up once. onBindViewHolder
  * loads the URL for the row into the holder's CartoonBarThumView through Glide, with immediate
  * priority and a default placeholder, and toggles the shade. Every holder reports the same index,
- * the one passed to the constructor, so the listener learns which parent item was tapped but not
- * which row.
+ * the one passed to the constructor, to the CartoonItemClickListener, so that listener learns
+ * which parent item was tapped but not which row. A caller that needs the row can also register
+ * an OnRowClickListener, which receives the parent index, the tapped row and that row's URL.
  */
 package com.example.cartoon360.detail;
 
@@ -31,15 +32,27 @@
     private CartoonItemClickListener listener;
     /**
      * Index passed to the listener on every click, whichever row was tapped; it is fixed at
-     * construction.
+     * construction. It is also the first argument of every OnRowClickListener call.
      */
     private int mPosition;
+    /**
+     * Optional second listener that is told which row was tapped; null until set.
+     */
+    private OnRowClickListener rowClickListener;
 
     public CartoonRecommendAdapter(Context context, List<String> list,CartoonItemClickListener listener,int position) {
         this.mContext = context;
         this.mList = list;
         this.listener=listener;
         this.mPosition=position;
+    }
+
+    /**
+     * Sets or clears the listener that learns the tapped row. It is read at click time, so it can
+     * be set after the RecyclerView has created its holders.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -76,6 +89,19 @@
         return new CartoonBarViewHolder(itemView);
     }
 
+    /**
+     * Receives taps together with the row they landed on, unlike CartoonItemClickListener, which
+     * only ever hears the index fixed at construction.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param parentPosition the index passed to the constructor
+         * @param row            the adapter position of the tapped row
+         * @param url            the image URL bound to that row
+         */
+        void onRowClick(int parentPosition, int row, String url);
+    }
+
     private class CartoonBarViewHolder extends RecyclerView.ViewHolder {
 
         private CartoonBarThumView thumbView;
@@ -83,10 +109,18 @@
         public CartoonBarViewHolder(View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.item_thum_view);
-            // The listener is read at click time, so a null listener makes taps do nothing.
+            // Both listeners are read at click time, so taps do nothing only when neither is set.
             thumbView.setOnClickListener(view -> {
                 if (listener!=null){
                     listener.onItemClick(mPosition);
+                }
+                if (rowClickListener!=null){
+                    int row = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or before layout settles; a
+                    // tap then belongs to no row, so only the row listener is skipped.
+                    if (row != RecyclerView.NO_POSITION && mList != null && row < mList.size()){
+                        rowClickListener.onRowClick(mPosition, row, mList.get(row));
+                    }
                 }
             });
         }
